Each time a native express ad view is bound for showing, it builds a fresh interaction listener and a fresh download listener, even when the same view and the same ad have been bound before. That is repeated allocation on the path between asking for an ad and seeing it, which should stay as light as possible. We want a view to set up these two listeners once and use the same ones for every later show of its ad. The first show must behave as it does now, and clicks and impressions must still reach the callback given for the latest show.

`bindInteraction` does two jobs at once. It defines the whole `ExpressAdInteractionListener` as an anonymous class and instantiates it, and it then attaches that object and a new `AdDownloadListener` to the ad. Both objects are locals, so nothing survives the call, and the next binding of the same view starts from nothing. The method is probably called once per show, just before the ad renders, which is a moment when the UI thread has better things to do.

None of that repeated construction buys anything. The view keeps its ad in one field, and `InteractionExpressLoader` creates a view from a slot configuration and an ad, so a view and its ad belong together. The interaction listener takes nothing from the `expressAd` parameter. It works through the members of the enclosing view, and the callback it notifies is the `listener` field, read when an event arrives. An instance made for the first show is therefore just as correct for the second.

I keep both objects in fields of the view, `interactionListener` and `downloadListener`, and create each one the first time it is needed. To make that readable I move the anonymous class into its own method, `createInteractionListener`, and leave `bindInteraction` with only the attaching. The name, parameter and visibility of `bindInteraction` stay as they are, so whatever calls it inside the class needs no change.

The obvious alternative is to make both fields final and fill them while the view is constructed. I prefer not to, for two reasons. A view whose ad is loaded but never shown would pay for listeners it never uses. More importantly, `AdDownloadListener` receives `adSlot`, which is probably stored by the `super(slotQueue)` call. Creating the listener at first binding reads `adSlot` at the same point as today, so the first show does not depend on that guess. Another option is a flag that skips binding completely after the first time. That would save two setter calls as well, but it would also stop the view from reasserting its listeners on the ad, so I keep calling both setters on every binding.

Take a view that is bound twice for the same ad. Today the first binding creates one interaction listener and one download listener, and the second creates another pair, so four objects exist and the ad is handed a different pair each time. With the fields in place, the first binding finds both null and creates two objects. The second finds both set and creates none, and the ad receives the same two instances again. For a view bound only once the count is two either way, so the gain is confined to repeat shows, and it is a modest one: less allocation, not a different order of work.

The download listener needs more care than the interaction listener, because its class may hold state of its own, such as whether a download start was already reported. With a shared instance that state would carry over from one show to the next. As the ad and its download are the same, I think that is acceptable, but `AdDownloadListener` should be checked for anything meant to reset on each show. The same goes for `adSlot`: if something replaces it between two shows, the kept listener would still hold the earlier one, though I expect it to be fixed for the life of the view.

Threading does not call for a lock. Showing an ad needs an activity and is UI work, so the two null checks probably always run on the main thread. Even if two threads did meet there, the worst result would be one surplus pair of listeners, which is what every repeat binding produces now.

A test should use a fake ad that records what its two setters receive. Showing the same view twice should hand over identical instances both times. Passing a different callback on the second show and then firing a click and an impression should reach only the second callback, which guards against the kept listener holding on to the first. A separate view with its own ad should get its own pair, so nothing is shared between ads.

@@ -16,6 +16,14 @@
 public class NativeExpressAdView extends AdBaseView {
     private TTNativeExpressAd expressAd;
     private AdCallback listener;
+    /**
+     * 广告行为监听，首次绑定时创建，之后重复使用
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * 下载监听，首次绑定时创建，之后重复使用
+     */
+    private AdDownloadListener downloadListener;
 
     public NativeExpressAdView(AdSlotQueue slotQueue, TTNativeExpressAd expressAd) {
         super(slotQueue);
@@ -64,10 +72,10 @@
     }
 
     /**
-     * 绑定广告行为回调
-     */
-    private void bindInteraction(TTNativeExpressAd expressAd) {
-        TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+     * 创建广告行为监听，回调时读取当前的 listener，因此可以重复使用
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
                 if (DebugFlags.enabled) {
@@ -142,6 +150,12 @@
             public void onRenderFail(View view, String str, int i) {
             }
         };
+    }
+
+    /**
+     * 绑定广告行为回调
+     */
+    private void bindInteraction(TTNativeExpressAd expressAd) {
         if (DebugFlags.enabled) {
             SplashUtils.clipView();
             NoiseProbes.emitPulse();
@@ -149,17 +163,22 @@
             SplashUtils.showView();
             AdCache.fuseStringUuid();
         }
-        expressAd.setExpressInteractionListener(interactionListener);
+        if (this.interactionListener == null) {
+            this.interactionListener = createInteractionListener();
+        }
+        expressAd.setExpressInteractionListener(this.interactionListener);
         if (DebugFlags.enabled) {
             PlatformProbe.exerciseRandom();
             UtilProbe.checkStrings();
             RenderUtils.releaseCanvas();
         }
-        AdDownloadListener downloadListener = new AdDownloadListener(adSlot);
+        if (this.downloadListener == null) {
+            this.downloadListener = new AdDownloadListener(adSlot);
+        }
         if (DebugFlags.enabled) {
             IconProbe.cacheIcon();
         }
-        expressAd.setDownloadListener(downloadListener);
+        expressAd.setDownloadListener(this.downloadListener);
         if (DebugFlags.enabled) {
             JobProbe.runAudit();
             HandlerProbe.postSync();
